The subtitle button in the dialog button content does not fill the container it shares with the progress group. The container and the progress group are both told to take up the leftover width, but the subtitle button is given no width or weight at all. When the dialog switches between the button and the progress indicator, the same slot is therefore filled differently, and the button can leave dead space beside it. The subtitle button should fill the container just as the progress group does. If both are showing, they should split the width evenly.

The container at contentNodes[1] is a horizontal row with two children, the subtitle button and the progress group. It gets weight 1.0f and width 0, so it takes whatever the title button leaves over. The progress group gets the same pair of values, so it stretches across the container. The subtitle button goes to VisualElements.button with nodeArr2 as it stands, and nothing there sets a weight or a width.

That gap is the cause. With no sizing node from this layout, the button falls back on whatever VisualElements.button gives it, which is probably its natural content width. The two children stand in for each other in one slot, one shown through isDivided and the other through isChecked, yet only one of them is told to fill that slot.

Take a container 200 units wide and a subtitle whose button is naturally 80 wide. With only the progress group visible, it has weight 1.0f and width 0 and so covers all 200. With only the subtitle button visible, it probably covers 80 under the present lines and leaves 120 empty, since no other child claims the rest. Once the button carries the same weight and width, it covers 200 as well, and switching between the two no longer changes how much of the slot is used.

The case where both toggles are true also changes, and I want that to be deliberate. Today the button probably keeps its 80 and the progress group takes the remaining 120. With equal weights and zero base widths, each gets 100. The toggles are independent model properties, so this layout cannot rule the case out, and an even split is the natural reading of two equal weights. I leave the toggles themselves alone, because whether both may be on is for the model to decide.

The smallest fix is to enlarge the subtitle array and put a weight and a width in it by hand, as the other two arrays do. That would work, but it would be a third copy of a pair of nodes that only makes sense together, and the missing copy is exactly how the button ended up different. I prefer a small private helper, fillRemainingWidth, that takes a view's nodes and returns them with the weight and width in front. The container, the button and the progress group all go through it, so the rule is stated once and applies equally to all three.

Another way would be to drop the weight from the progress group so that both children size themselves. That makes them consistent in the wrong direction: the container is explicitly given the leftover width, and then nothing inside it would be asked to use that width. Changing the container's layout resource is no better, since its name suggests a general-purpose row that other screens probably use too.

The helper allocates a new array two slots longer and copies the given nodes in after the sizing pair. The sizing nodes stay in slots 0 and 1, ahead of the others, which is where the container and the progress group have them now. I keep the values in Float and Integer locals, as the present code does, so the calls to layoutWeight and layoutWidth resolve to the same overloads as before. Every call makes its own pair of nodes, so no node ends up shared between views.

With sizing out of the way, the arrays in getLayout hold only what belongs to each view. The container's array shrinks to two slots, with the button at 0 and the progress group at 1, in the same order as before. The progress group's own array shrinks to a single slot for its visibility. The subtitle array keeps its four slots untouched, because the helper adds the sizing. The comments about slot numbers and about the button keeping the old array would no longer be true, so they have to be rewritten along with the code, and the description at the top should say that each child fills the container when shown alone.

Two things outside these lines still have to be checked. The first is that visibilityToggleVisible probably takes a hidden view out of the layout altogether. If it only made the view invisible, a hidden sibling would still claim its share, and each child would get half the container. The second is that VisualElements.button probably lets the nodes it is handed override any width it sets itself. The other sized views go through styledGroup, so the button is the one place where that matters.

A test should inflate the content at a fixed width and measure the container's children in three states. With only isDivided true, the subtitle button should be as wide as the container. With only isChecked true, the progress group should be that wide, as it is now. With both true, the two should be equally wide. A short subtitle is the useful input, because a long one could fill the slot by accident and hide the fault. It is also worth asserting that the title button keeps its natural width, since titleNodes never passes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a dialog button for a SubtitleItem by nesting groups inflated from layout
  * resources. The outer group holds a title button and a container. That container holds a subtitle
- * button and a progress group. Title, color, subtitle, enabled state, tint and both visibility
- * toggles are all read from one cached view model, which is created lazily before its first read.
+ * button and a progress group, each of which fills it when shown alone. Title, color, subtitle,
+ * enabled state, tint and both visibility toggles are all read from one cached view model, which is
+ * created lazily before its first read.
  */
 package com.google.android.apps.gmm.addaplace.layout;
 
@@ -19,6 +20,19 @@
 import java.lang.reflect.Type;
 
 public class ProgressButtonLayout extends ViewModelBinder<SubtitleItem> {
+
+    // Returns the given nodes with weight 1.0f and width 0 put in front of them, so that the view
+    // they describe takes up the width its row has left. Views in one row that are both sized this
+    // way share that width evenly.
+    private static Node[] fillRemainingWidth(Node[] nodes) {
+        Float weight = 1.0f;
+        Integer zeroWidth = 0;
+        Node[] sizedNodes = new Node[nodes.length + 2];
+        sizedNodes[0] = LayoutFactory.layoutWeight(weight);
+        sizedNodes[1] = LayoutFactory.layoutWidth(zeroWidth);
+        System.arraycopy(nodes, 0, sizedNodes, 2, nodes.length);
+        return sizedNodes;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -44,15 +58,9 @@
         // The model's getColor is bound through shadowBinder next to the title text.
         titleNodes[1] = LayoutFactory.shadowBinder(cachedViewModel.getColor());
         contentNodes[0] = VisualElements.button(titleNodes);
-        // Slots 0 and 1 give the container itself weight and width. Slots 2 and 3 hold its
-        // children: the subtitle button and the progress group.
-        Node[] nodeArr = new Node[4];
-        // weight and zeroWidth are reused below for the progress group, so it and the container
-        // both get weight 1.0f with width 0.
-        Float weight = 1.0f;
-        nodeArr[0] = LayoutFactory.layoutWeight(weight);
-        Integer zeroWidth = 0;
-        nodeArr[1] = LayoutFactory.layoutWidth(zeroWidth);
+        // Holds the container's children: the subtitle button and the progress group. The container
+        // and both children are sized by fillRemainingWidth.
+        Node[] nodeArr = new Node[2];
         Node[] nodeArr2 = new Node[4];
         if (cachedViewModel == null) {
             Type type = getViewModelType();
@@ -79,21 +87,22 @@
         }
         // The subtitle button is visible only when isDivided returns true.
         nodeArr2[3] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isDivided());
-        nodeArr[2] = VisualElements.button(nodeArr2);
-        // nodeArr2 is replaced with a fresh array; the subtitle button built above keeps the old
-        // one.
-        nodeArr2 = new Node[3];
-        nodeArr2[0] = LayoutFactory.layoutWeight(weight);
-        nodeArr2[1] = LayoutFactory.layoutWidth(zeroWidth);
+        // The button fills the container just as the progress group does, so the slot looks equally
+        // full whichever of the two is showing.
+        nodeArr[0] = VisualElements.button(fillRemainingWidth(nodeArr2));
+        // nodeArr2 is replaced with a fresh array for the progress group.
+        nodeArr2 = new Node[1];
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (SubtitleItem) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The progress group's visibility follows isChecked.
-        nodeArr2[2] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isChecked());
-        nodeArr[3] = LayoutFactory.styledGroup(R.layout.viewbinder_gmmprogressbar_internal, nodeArr2);
-        contentNodes[1] = LayoutFactory.styledGroup(R.layout.viewbinder_horizontalwrapcontentcontainerlinearlayout_internal, nodeArr);
+        nodeArr2[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isChecked());
+        nodeArr[1] = LayoutFactory.styledGroup(R.layout.viewbinder_gmmprogressbar_internal,
+                fillRemainingWidth(nodeArr2));
+        contentNodes[1] = LayoutFactory.styledGroup(R.layout.viewbinder_horizontalwrapcontentcontainerlinearlayout_internal,
+                fillRemainingWidth(nodeArr));
         return LayoutFactory.styledGroup(R.layout.viewbinder_dialogbuttoncontent_internal, contentNodes);
     }
 }
